The contacts search column and the contact list can disagree. After "Show all", the search box still shows the last query, so it looks as if a filter is active when it is not. A search clicked before the contacts panel exists fails inside the click handler. When the panel is built again, the new list probably starts unfiltered while the box still shows the query. The search box and the list should always agree on which query is in effect, whenever the panel is created and whatever order things happen in.

The display builds two views that are meant to work as one. createItemsView builds the side column with a title, a text box and two buttons. createContentView builds the ContactsPanel and takes its search provider. The only link between them is the searchProvider field. The two button handlers call it directly: the search button passes searchText.getText() to search, and the show-all button calls showAll. No record is kept of which query is in effect, and the text box is never updated by anything except the user's typing.

That causes three mismatches. The first is the show-all button. Suppose a user types "smith", presses the search button and then presses show all. The provider is asked for the full list, which is right, but the text box still says "smith". Anyone looking at the column would think the list is filtered by "smith" when it shows everyone. The handler's comment says the typed text is not used, and that is the problem: the box is left showing a query that is no longer applied.

The second is timing. searchProvider is set only in createContentView, and the class header says the button handlers depend on that having run. If the side column exists and a button is clicked before the content view is built, searchProvider is null and the handler throws inside the SWT event loop. The user's query is lost as well. The main frame probably builds both views together, but nothing here enforces the order, and the test drives createContentView without ever building the items view, so the two clearly have separate lifetimes.

The third follows from the comment in createContentView: the provider is taken from the panel created last. If the content view is built again while the side column stays, the new panel probably starts with its full list, while the box still holds whatever was last searched. The query shown and the query applied drift apart again.

All three come from one cause. The display has no state for the query in effect, so it cannot push that query to a provider that arrives later, and it cannot pull the box back in line when the query is cleared. I want the display to own that state. I will add a field mAppliedQuery holding the text last sent with the search button, or null when the full list was last asked for or nothing has been asked yet. I will also keep the text box itself in a field, mSearchText, so the display can set its text.

Both handlers then go through two small private methods. applySearch stores the query and calls search on the provider if one exists. applyShowAll sets the query to null, empties the box if it exists and is not disposed, and calls showAll on the provider if one exists. createContentView, after taking the new provider, calls search with mAppliedQuery when that is not null. createItemsView puts mAppliedQuery into the new box when it is not null, so a rebuilt side column shows the query that is still applied.

I considered simpler routes. One is to disable the two buttons until a provider arrives. That removes the crash, but it throws away a query the user has already typed and does nothing for the show-all mismatch or for a rebuilt panel. Another is for createContentView to read the text box and search with its contents. That is wrong, because the box can hold text that was typed but never submitted, and a new panel should not be filtered by a query the user never asked for. Keeping the submitted query separately from the box's live contents is the distinction that matters.

I also thought about calling showAll on a freshly built panel when mAppliedQuery is null. I am leaving that out. A new panel most likely already shows everything, and an extra call would add a database round trip on the path every caller takes today. In the test, the display calls createContentView, registerDBListener and dispose without touching the search controls. With the new lines, mAppliedQuery stays null, no search or showAll call is made during creation, and that sequence behaves exactly as it does now.

Empty input keeps its meaning. Pressing search with an empty box sends an empty string to the provider today, and the handler's comment says so. With the new lines, applySearch stores the empty string, which is not null, and sends it on, so the provider sees the same call. If the panel is built again, the empty string is sent again. That matches what the user last asked for, rather than turning it into a showAll the user never pressed.

Here is one example. Type "smith", press search, then press show all. Today the provider receives search("smith") and then showAll(), and the box still reads "smith". With the new lines, the provider receives the same two calls, but mAppliedQuery ends up null and the box is empty. If the content view is then built again, no search is sent to the new panel, which matches the empty box.

A second example. The side column exists, the user types "ann" and presses search before createContentView has run. Today this throws a NullPointerException from the selection handler. With the new lines, mAppliedQuery becomes "ann" and no call is made. When createContentView runs, the new provider receives search("ann"), so the first list the user sees matches the box.

dispose needs one extra line. It disposes mItemsView, which also disposes the text box, so mSearchText should be cleared there and the display should not later try to set text on a dead widget. applyShowAll checks isDisposed too, because the box can be disposed through its parent without this class's dispose running. I keep mAppliedQuery through dispose. If the display is used again, a rebuilt side column and content view will agree with each other, which is the point. The factory probably creates a fresh display each time anyway, so this rarely matters.

Some comments become false and must change. The class header says the button handlers rely on createContentView having run. That is no longer true, and only the panel-based methods still depend on it. The javadoc on searchProvider needs to say it stays null until createContentView and that earlier queries are kept until then. The two handler comments now need to describe remembering the query and emptying the box. The comment in createContentView about searches going to the last panel stays true, and I will add a note there that the remembered query is applied to that panel.

A test should cover these cases. Build both views, set the box to a query, fire the search button, then fire show all, and check that the box is empty. Fire the search button before createContentView and check that nothing is thrown and that the provider created afterwards receives the query. Build the content view twice after a search and check that the second provider gets the same query. Finally, the existing sequence of create, register and dispose should still run cleanly with no search calls.

@@ -2,8 +2,9 @@
  * Supplies the contacts section to the main frame. createItemsView builds a side column with a
  * search box and two buttons, and createContentView builds the ContactsPanel and takes its search
  * provider. The toolbar, the database listener and the sync button all come from that panel. The
- * button handlers and the panel-based methods rely on createContentView having run, since
- * searchProvider and mContentView are set only there.
+ * panel-based methods rely on createContentView having run, since mContentView is set only there.
+ * The search buttons do not: the query in effect is kept here, passed to each search provider
+ * once its panel is built, and shown in the search box, so the box and the list stay in step.
  */
 package oms.ods.ui.contacts;
 
@@ -29,9 +30,20 @@
 	private ContactsPanel mContentView;
 	private Composite mItemsView;
 	/**
-	 * Set in createContentView; the search buttons call it when clicked.
+	 * Set in createContentView and null until then; the search buttons call it when it exists.
 	 */
 	private ISearchProvider searchProvider;
+	/**
+	 * The search box of the items view, kept so that its text can be brought in line with the
+	 * query in effect. Null until createItemsView runs and again after dispose.
+	 */
+	private Text mSearchText;
+	/**
+	 * The query last sent with the search button, or null when the full list was last asked for
+	 * or nothing has been asked yet. It is passed to each new search provider so that a panel
+	 * built later shows the same contacts that the search box describes.
+	 */
+	private String mAppliedQuery;
 	
 	public ContactsContentDisplay()
 	{
@@ -73,6 +85,12 @@
 	    fd.top = new FormAttachment(title, 0);
 	    searchText.setLayoutData(fd);
 	    searchText.setToolTipText(LanguageManager.CONTACT_SEARCH_TOOLTIP);
+	    mSearchText = searchText;
+	    // A rebuilt items view shows the query that is still in effect.
+	    if( mAppliedQuery != null )
+	    {
+	    	searchText.setText(mAppliedQuery);
+	    }
 	     
 	    //Add search button
 	    final Button searchBtn = new Button(mItemsView, SWT.PUSH);
@@ -98,21 +116,53 @@
 		searchBtn.addSelectionListener(new SelectionAdapter(){
 			@Override
     		public void widgetSelected(SelectionEvent e){
-				// Sends the box's current text, which may be empty, to the provider.
-				searchProvider.search(searchText.getText());
+				// Sends the box's current text, which may be empty, to the provider, or keeps it
+				// until a provider exists.
+				applySearch(searchText.getText());
     		}
 		});
 	    
 		showAllBtn.addSelectionListener(new SelectionAdapter(){
 			@Override
     		public void widgetSelected(SelectionEvent e){
-				// Calls showAll on the provider; the typed text is not used.
-				searchProvider.showAll();
+				// Calls showAll on the provider and empties the box, so that it no longer shows
+				// a query that is not in effect.
+				applyShowAll();
     		}
 		});
 
 
     	return mItemsView;
+	}
+
+	/**
+	 * Remembers the query and sends it to the search provider if there is one yet. Without a
+	 * provider the query is sent by createContentView once the panel is built.
+	 */
+	private void applySearch(String query)
+	{
+		mAppliedQuery = query;
+		if( searchProvider != null )
+		{
+			searchProvider.search(query);
+		}
+	}
+
+	/**
+	 * Forgets any query, empties the search box and asks the provider, if there is one yet, for
+	 * the full list. A panel built later is expected to start from the full list and gets no call.
+	 */
+	private void applyShowAll()
+	{
+		mAppliedQuery = null;
+		if( mSearchText != null && !mSearchText.isDisposed() )
+		{
+			mSearchText.setText("");
+		}
+		if( searchProvider != null )
+		{
+			searchProvider.showAll();
+		}
 	}
 	
 	@Override
@@ -133,6 +183,8 @@
 		if( mItemsView != null )
 		{
 			mItemsView.dispose();
+			// The search box went with its parent.
+			mSearchText = null;
 		}
 	}
 
@@ -147,6 +199,12 @@
 		// The provider is taken from the new panel, so searches go to the content view created
 		// last.
 		this.searchProvider = mContentView.getSearchProvider();
+		// A query sent before this panel existed, or to a panel it replaces, is applied to it so
+		// that the list matches the search box.
+		if( mAppliedQuery != null && searchProvider != null )
+		{
+			searchProvider.search(mAppliedQuery);
+		}
 		return mContentView;
 	}
 
